The code that turns part of the notice line into a link to the Wi-Fi settings spells out the linked phrase three times and searches the notice text for it twice, all in arguments trailing a long inline click handler. If the notice wording changes, it is easy to update one spelling and miss another. State the phrase once and make the linked range easy to read, with the notice looking and behaving as it does now.

The notice code builds a SpannableString from the message and calls setSpan with an anonymous ClickableSpan written in place. Only after that whole class body, indented far to the right, do the start and end of the link appear. The start is msg.indexOf("click here"). The end repeats the same search and adds String.valueOf("click here").length(). So one phrase stands as three separate literals, and String.valueOf around a literal does nothing useful. The weakness is that these three must agree: if someone rewords the string resource and changes only the first two literals, the end is computed from the wrong length and the link covers too much or too little text.

I give the phrase one home, a private constant at the top of the class, NOTICE_LINK_TEXT, with a comment that it has to match the notice wording. A local literal would also end the repetition, but the phrase is tied to a string resource, so it deserves a visible place where somebody editing that wording can find it. A second string resource formatted into the message would be the fuller answer for translation, but it reaches into resource files and would change how the text is supplied, which is more than this tidy-up needs.

Within the method I compute linkStart once and derive linkEnd from it, then hold the span in a local called wifiSettingsLink. The setSpan call then fits on one line and reads as what, from where, to where, and with which flag. Pulling the span out also lets its two methods sit at normal indentation. Their statements stay as they are: the click still starts ACTION_WIFI_SETTINGS, and the drawing still sets the sp_16 size, the button background colour and the underline. I only rewrap the comments to the new width.

Take the message "Tap click here to switch". Today both searches return 4, and the length of ten gives an end of 14, so the span is 4 to 14. With the new lines linkStart is 4 and linkEnd is 4 + 10, again 14. If the phrase is absent, today's arguments are -1 and 9, which setSpan rejects with an IndexOutOfBoundsException; the new locals hold the same -1 and 9 and fail in the same way. I leave that alone on purpose, because quietly showing a notice with no link would be a different behaviour and deserves its own decision. If the phrase occurs twice, indexOf still picks the first occurrence.

A test worth having would read the displayed text, fetch its single ClickableSpan, and check that the substring between the span's start and end is exactly "click here". That also guards the tie between the constant and the string resource, which the compiler cannot check. The constant is private and the other new names are locals, so nothing outside the class has to change. The generated view binding calls onClick on this activity, and that method is not involved here.

@@ -39,6 +39,9 @@
  * stay package-visible and non-final.
  */
 public class AddVoiceConfigWifiActivity extends BaseActivity<AddVoiceConfigWifiPresenter> implements AddVoiceConfigWifiContract.View {
+    // Must match the wording of the notice string, because setNotice looks the phrase up there.
+    private static final String NOTICE_LINK_TEXT = "click here";
+
     @BindView(R.id.text_title)
     TextView mTextTitle;
     @BindView(R.id.tv_notice)
@@ -120,26 +123,26 @@
         String msg = getString(R.string.add_dev_config_wifi_gosscom_new_txt);
 
         SpannableString gotoMsgListStr = new SpannableString(msg);
-        gotoMsgListStr.setSpan(new ClickableSpan() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       // Tapping the linked phrase opens the system Wi-Fi settings
-                                       // screen on top of this one.
-                                       Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                       startActivity(intent);
-                                   }
+        int linkStart = msg.indexOf(NOTICE_LINK_TEXT);
+        int linkEnd = linkStart + NOTICE_LINK_TEXT.length();
+        ClickableSpan wifiSettingsLink = new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the linked phrase opens the system Wi-Fi settings screen on top of this one.
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(intent);
+            }
 
-                                   @Override
-                                   public void updateDrawState(TextPaint ds) {//设置文字样式
-                                       // The linked phrase is drawn at the sp_16 size in the
-                                       // button background colour and underlined, so it stands out
-                                       // from the rest of the notice.
-                                       ds.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_16));
-                                       ds.setColor(getResources().getColor(R.color.button_background_color));
-                                       ds.setUnderlineText(true);
-                                   }
-                               }, msg.indexOf("click here"), msg.indexOf("click here") + String.valueOf("click here").length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            @Override
+            public void updateDrawState(TextPaint ds) {//设置文字样式
+                // The linked phrase is drawn at the sp_16 size in the button background colour and
+                // underlined, so it stands out from the rest of the notice.
+                ds.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_16));
+                ds.setColor(getResources().getColor(R.color.button_background_color));
+                ds.setUnderlineText(true);
+            }
+        };
+        gotoMsgListStr.setSpan(wifiSettingsLink, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         mTvNotice.setMovementMethod(LinkMovementMethod.getInstance());//实现点击事件必须设置
         // BufferType.SPANNABLE keeps the clickable span in the text the view displays.
